When the meeting starts displaying a different projection-screen live, notifyMarkShowViewDataChange refreshes only the row recorded earlier. The row now on display can stay without its "on showing" marker, so the list contradicts the meeting. Both rows should be up to date after that call.

The marker is decided only while a row is being bound: onBindViewHolderSafe compares the displayed material with the row's outerId and, on a match, stores the position in markShowPos. notifyMarkShowViewDataChange then rebinds that stored position and nothing else, and it returns at once when the value is negative. A row that starts to match after it was bound is therefore not told to redraw by this method unless its position is the stored one. ProjectionScreenMaterialFragment relies on this method to bring the list in line with the meeting, so the gap reaches the screen.

Calling notifyDataSetChanged would fix the marker, but it would rebind every row, while the method's own comment wants only the affected items notified. I prefer to look up the row that matches now, then notify the old position and the new one. The match rule has to be the same in binding and in the lookup, so it moves into one private function that both use. markShowPos also takes the result of the lookup directly, because a row that is off screen may not be bound soon enough to record itself.

Suppose markShowPos is 1 and the displayed live now belongs to row 3. Today only row 1 is rebound and loses its marker, while row 3 keeps its hidden one. With the change rows 1 and 3 are both rebound and markShowPos becomes 3. If markShowPos is -1 and row 0 matches, today's call returns early, whereas the new one refreshes row 0.

When the showing row has not changed, it should be notified once, not twice. When nothing matches any more, the old row is still refreshed and markShowPos goes back to -1. The fragment creates the adapter with a null list, so I bound the search by itemCount, which is probably 0 until data arrives; that still has to be checked in the base adapter. Tests should pin down the notified positions for a moved, unchanged, newly started and ended display. The comments that describe a single refreshed row need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows ProjectionScreenMaterialInfo rows with a title, a share switch and an "on showing" marker.
  * Toggling the switch calls presenter.share or presenter.unShare. A row counts as showing when the
  * meeting's displayed material is a DisplayingLiveInfo whose id equals the row's outerId. Binding
- * stores that row in markShowPos, and notifyMarkShowViewDataChange refreshes only that stored row.
+ * stores that row in markShowPos, and notifyMarkShowViewDataChange refreshes that stored row and
+ * the row that is showing now.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -26,7 +27,7 @@
  */
 class ProjectionScreenMaterialAdapter(context: Context, list: MutableList<ProjectionScreenMaterialInfo>?,var presenter: ProjectionScreenMaterialProtocol.Presenter) : BaseRecyclerAdapter<ProjectionScreenMaterialInfo>(context, R.layout.item_meeting_projection_screent, list) {
     /**
-     * -1 means no row has matched yet, so notifyMarkShowViewDataChange does nothing.
+     * -1 means no row is known to be showing.
      */
     private var markShowPos = -1
 
@@ -49,10 +50,8 @@
                 }
             }
         })
-        //会议content中的display对象
-        val mcMMaterialFocusing = MeetingContext.instanceOrNull?.displayingMaterialInfo
         val tvOnShowing = holder.getTextView(R.id.tvOnShowing)
-        if (mcMMaterialFocusing != null && mcMMaterialFocusing is DisplayingLiveInfo && mcMMaterialFocusing.id == materialInfo.outerId) {
+        if (isOnShowing(materialInfo)) {
             //再获取的焦点
             markShowPos = position
             tvOnShowing.visibility = View.VISIBLE
@@ -71,12 +70,20 @@
      * 整个列表与会议中展示的界面保持联动。这里只需要通知需要改变其状态的item就可以了
      */
     fun notifyMarkShowViewDataChange() {
-        if (markShowPos < 0) {
-            return
+        val oldShowPos = markShowPos
+        markShowPos = (0 until itemCount).firstOrNull { isOnShowing(list[it]) } ?: -1
+        if (oldShowPos >= 0) {
+            this.notifyItemChanged(oldShowPos)
         }
-        // Only the previously recorded row is rebound; a row that newly matches is not refreshed
-        // by this call.
-        this.notifyItemChanged(markShowPos)
+        if (markShowPos >= 0 && markShowPos != oldShowPos) {
+            this.notifyItemChanged(markShowPos)
+        }
+    }
+
+    private fun isOnShowing(materialInfo: ProjectionScreenMaterialInfo): Boolean {
+        //会议content中的display对象
+        val mcMMaterialFocusing = MeetingContext.instanceOrNull?.displayingMaterialInfo
+        return mcMMaterialFocusing is DisplayingLiveInfo && mcMMaterialFocusing.id == materialInfo.outerId
     }
 
 }
